The chosen row for deletion (pos_del) drifts away from the row whose check icon is on. After del() removes the chosen row, the position still counts as chosen, so a second delete removes a neighbour nobody marked. After updataList() swaps in a new list, the old position survives and may point past the end, so getItem(getDelPos()) throws. setDelPos() also changes no icons. The chosen position and the marked row should always agree, and "no row chosen" should be reported whenever nothing is marked. Deleting must never take an unmarked row.

The adapter keeps two records of which address row the user wants to delete. One is the isDel flag on each LogisticsAddressListItemBean, which drives the choose_on / choose_off icon in getView. The other is the integer pos_del, which drives del() and is what the screen reads through getDelPos(). Only the click listener updates both together. Every other path touches just one of them, and that is where the trouble starts.

Take del(). Its guard returns only when the list is null or empty, or pos_del is -1. Otherwise it calls list_address.remove(pos_del) and refreshes, and pos_del keeps its old value. With three rows and row 1 chosen, the first del() removes row 1. The row that used to be at index 2 now sits at index 1, its flag is false and its icon is off, yet pos_del is still 1. The screen checks getDelPos() == -1 to decide whether anything is chosen, so it sees 1, believes a row is chosen, and a second delete removes that unmarked row. If the removed row was the last one, pos_del now equals the size and the next remove throws IndexOutOfBoundsException.

updataList() has the same flaw from the other side. It makes the passed list the backing list but leaves pos_del alone. Suppose the user marks row 2 of three and a reload then delivers a two-row list with no flags set. pos_del is still 2, getDelPos() is not -1, and the screen's getItem(adapter.getDelPos()) becomes list_address.get(2) on a two-row list, which throws. Even when the index happens to be in range, it names a row whose icon is off.

addMore() and the list-taking constructor can also take in beans whose isDel is already true while pos_del says nothing, or says something else. setDelPos() writes the integer and does nothing more. The screen calls setDelPos(-1) to clear the choice, but any row marked earlier keeps its choose_on icon and its true flag. A later click fixes the flags only by luck of the loop.

The root cause is that pos_del is a second copy of state that lives on the beans, kept in step in only one place. I could drop pos_del entirely and compute the position by scanning the flags in getDelPos(), but the field and its -1 meaning are documented. The screen also uses setDelPos() as a way to clear the choice, so the integer has to stay settable. So I keep both records and make every path that changes either one leave them in agreement. The invariant is that pos_del is -1 exactly when no non-null row is flagged, and otherwise is the index of the only flagged row.

setDelPos() becomes the one place that applies a choice. It accepts pos only when the list exists, pos lies within 0 and size - 1, and the bean there is not null. It then sets every non-null bean's flag to i == pos_del and refreshes. Anything else, including the -1 the screen passes, clears every flag and sets pos_del to -1. Treating an out-of-range value as "clear" rather than storing it is deliberate. Today an out-of-range pos_del only means a later crash in del() or getItem(), so nobody can be relying on storing one. Refusing a null bean matters because the screen dereferences getItem(getDelPos()).getId().

The click listener then only has to call setDelPos(pos) when the position is inside the list. As before, an out-of-range tag changes no flags and just refreshes. This also removes a latent NullPointerException, since the old loop called setDel on every element without checking for null.

For lists that arrive from outside, meaning the constructor, updataList() and addMore(), a small private helper rebuilds pos_del from the flags. It sets pos_del to -1, walks the rows, takes the first flagged non-null bean as the chosen one and clears any later flagged bean. Keeping the first is the only choice that never moves an existing selection during addMore(). The invariant guarantees that the previously chosen row is the only flagged one among the old rows, and appended rows come after it. A reload through updataList() thus keeps whatever the server or cache marked, up to one row, and otherwise reports no choice. With the earlier example of two unflagged rows, pos_del becomes -1, getDelPos() reports -1, and getItem is never reached.

del() gets a real bounds check, 0 <= pos_del < size, in place of the size <= 0 test, which it covers. After a successful removal it sets pos_del to -1. Nothing is flagged any more, since the only flagged row is the one just removed. In the three-row example the first del() removes row 1 and getDelPos() then returns -1, so the second delete is refused instead of taking the neighbour. When the guard fails it also resets pos_del to -1, so a stale value cannot linger.

getView has one related display gap. When a row's bean is null, the recycled view keeps the previous row's name, address and, worse, its choose_on icon, showing a selection that does not exist. An else branch clears both texts and shows choose_off. The icon then never claims a row is chosen unless its bean is flagged.

What callers see changes only where the old behaviour was wrong. The screen's setDelPos(-1) still yields getDelPos() == -1, and it now also turns off the icon. Its getDelPos() == -1 check now becomes true after a delete or a reload that drops the choice, which is what the check is for. updataList() still ignores null or empty lists and still adopts the passed list itself. addMore() still appends in order and still ignores null or empty input. The existing test that appends one fresh bean gets a one-row adapter with getDelPos() of -1, as before, assuming a new bean starts unflagged, which is probably its default. getCount, getItem and getItemId do not change.

The comments need to follow. The class javadoc and the pos_del comment should state the invariant. The del() javadoc should say that the choice is cleared afterwards and that an out-of-range position does nothing. updataList() should mention that the choice is rebuilt from the new rows' flags. The listener comment should say that it goes through setDelPos().

A test should check the following. After one click-equivalent setDelPos(1) on three rows, del() leaves two rows and getDelPos() is -1, and a second del() leaves two rows. setDelPos(2) followed by updataList() with two unflagged beans gives getDelPos() of -1. updataList() with a list whose second bean is flagged gives 1. addMore() with two flagged beans on an empty adapter keeps only the first flagged. setDelPos(-1) and setDelPos(5) both clear every isDel flag.

@@ -18,7 +18,8 @@
 
 /**
  * List of logistics addresses where at most one row is marked for deletion, with its position kept
- * in pos_del.
+ * in pos_del. The isDel flags of the rows and pos_del always agree: pos_del is -1 exactly when no
+ * row is marked, and otherwise it is the index of the one marked row.
  */
 public class LogisticListAdapter extends BaseAdapter {
 
@@ -28,7 +29,8 @@
 	private List<LogisticsAddressListItemBean> list_address;
 
 	/**
-	 * -1 means no row is chosen. del() does nothing while it stays -1.
+	 * -1 means no row is chosen. del() does nothing while it stays -1. It is only changed through
+	 * setDelPos(), syncDelPos() and del(), so it never points at an unmarked row or past the end.
 	 */
 	private int pos_del = -1;
 
@@ -43,6 +45,7 @@
 		inflater = LayoutInflater.from(wr.get());
 
 		list_address = list;
+		syncDelPos();
 
 	}
 
@@ -111,6 +114,12 @@
 						.getResources().getDrawable(R.drawable.choose_on));
 			}
 
+		} else {
+			// A recycled view must not keep the previous row's text or its chosen icon.
+			viewHolder.tv_name.setText("");
+			viewHolder.tv_address.setText("");
+			viewHolder.btn_isDelete.setImageDrawable(wr.get().getResources()
+					.getDrawable(R.drawable.choose_off));
 		}
 
 		return convertView;
@@ -129,11 +138,13 @@
 	 */
 	public void updataList(List<LogisticsAddressListItemBean> list) {
 		// The passed list becomes the backing list itself, not a copy. A null or empty list leaves
-		// the current rows as they are.
+		// the current rows as they are. The chosen row is rebuilt from the new rows' isDel flags,
+		// so a position from the old list never survives.
 		if (list != null && list.size() > 0) {
 			if (list_address == null)
 				list_address = new ArrayList<LogisticsAddressListItemBean>();
 			list_address = list;
+			syncDelPos();
 			notifyDataSetChanged();
 		}
 	}
@@ -151,24 +162,70 @@
 			for (int i = 0; i < list.size(); i++) {
 				list_address.add(list.get(i));
 			}
+			// Appended rows that arrive marked are cleared when a row is already chosen.
+			syncDelPos();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Removes the row at pos_del. It does nothing when there are no rows or no row has been
-	 * chosen.
+	 * Removes the row at pos_del. It does nothing when there are no rows, no row has been chosen or
+	 * pos_del lies outside the rows. Afterwards no row is chosen and pos_del is -1.
 	 */
 	public void del() {
-		if (list_address == null || list_address.size() <= 0 || pos_del == -1) {
+		if (list_address == null || pos_del < 0 || pos_del >= list_address.size()) {
+			pos_del = -1;
 			return;
 		}
 		list_address.remove(pos_del);
+		pos_del = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the row at pos and clears every other row. A position outside the current rows, or
+	 * one holding no bean, such as -1, clears all rows and leaves no row chosen.
+	 * 
+	 * @param pos
+	 */
 	public void setDelPos(int pos) {
-		pos_del = pos;
+		if (list_address == null || pos < 0 || pos >= list_address.size()
+				|| list_address.get(pos) == null) {
+			pos_del = -1;
+		} else {
+			pos_del = pos;
+		}
+		if (list_address != null) {
+			for (int i = 0; i < list_address.size(); i++) {
+				LogisticsAddressListItemBean itemBean = list_address.get(i);
+				if (itemBean != null) {
+					itemBean.setDel(i == pos_del);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes pos_del agree with the isDel flags of the rows: the first marked row becomes the chosen
+	 * one and any later marked row is cleared. With no marked row pos_del goes back to -1.
+	 */
+	private void syncDelPos() {
+		pos_del = -1;
+		if (list_address == null) {
+			return;
+		}
+		for (int i = 0; i < list_address.size(); i++) {
+			LogisticsAddressListItemBean itemBean = list_address.get(i);
+			if (itemBean == null || !itemBean.isDel()) {
+				continue;
+			}
+			if (pos_del == -1) {
+				pos_del = i;
+			} else {
+				itemBean.setDel(false);
+			}
+		}
 	}
 
 	public int getDelPos() {
@@ -180,19 +237,13 @@
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag(R.integer.tag_pos);
-			// Marks only the clicked row and clears every other row, so one row at most is chosen.
-			// An out-of-range position changes no flags but still refreshes.
+			// Marks only the clicked row and clears every other row through setDelPos(), so one row
+			// at most is chosen. An out-of-range position changes no flags but still refreshes.
 			if (list_address != null && pos < list_address.size()) {
-				for (int i = 0; i < list_address.size(); i++) {
-					if (pos != i) {
-						list_address.get(i).setDel(false);
-					} else {
-						list_address.get(i).setDel(true);
-						setDelPos(pos);
-					}
-				}
-			}
-			notifyDataSetChanged();
+				setDelPos(pos);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 
 	}
